The bottom question panel only moves while the finger is on it. A quick flick stops dead at the moment of release, so opening or closing the panel fully takes several long drags. The slightest finger movement during a tap also changes its height.

A quick flick should carry the panel smoothly on to its largest or smallest height, without growing it past the window. A slower release should leave it where it is. Movement within the system's touch tolerance should not resize it. Touching the panel or setting its height from code must stop any movement still running.

Dragging resizes the panel entirely inside onTouchEvent. ACTION_DOWN records the raw Y of the finger, each ACTION_MOVE turns the difference from the last recorded position into a height change and records the new one, and ACTION_UP shares an empty branch with ACTION_CANCEL. Nothing measures how fast the finger is going, so a flick and a careful drag that cover the same distance end in the same place. That is the main gap: the release has to mean something.

The second weakness sits in the same method. init reads the scaled touch slop into touchSlop, but the move branch computes deltaY and goes straight on to the resize without comparing the two. A tap that wobbles by a few pixels therefore nudges the panel. This matters more once a release can start a movement, because a short, sharp wobble can have a high velocity. Both belong in one change: only a gesture that has really become a drag may end in a fling.

For the slop I want a dragging flag that ACTION_DOWN clears and the first move beyond touchSlop sets. On that first move I take the slop off the delta, so the panel starts from where it is and does not jump by the tolerance. Take a height of 400, a slop of 16 px and a finger that goes down at 1000. A move to 990 gives a delta of -10 and today makes the height 410; with the check it stays at 400. A further move to 970 brings today's height to 430. With the check the delta from 1000 is -30, 14 px of it count, and the height becomes 414. From then on each move applies its full delta, because the branch still ends by resetting touchStartY.

An alternative is to swallow the whole crossing move and begin with the next one. I prefer applying the remainder. A very fast flick may deliver only one move beyond the slop, and applying it means a drag has always written a real pixel height before the release looks at it. The settling code can then start from the height in the layout params without asking whether it is one of the special wrap or match values.

Velocity needs some care. A VelocityTracker reads the local coordinates of an event, and this view changes size under the finger. If the panel is anchored to the bottom, its top edge follows the finger and local Y hardly changes, so a hard flick would look almost still. The drag already uses getRawY for its own arithmetic. I give the tracker a copy of each event, shifted vertically by the difference between raw and local Y, and recycle the copy straight afterwards. The event the framework passed in stays untouched.

The platform's minimum fling velocity is the obvious threshold, but it is low, intended for scrolling content that coasts a short way. Here a fling travels all the way to one end, so a low threshold would make it hard to park the panel at a middle height, which today's dragging allows. I use 400 dp per second, converted with the same DisplayUtils.dp2px helper that the height setters use. If that helper scales by density, as it probably does, the limit is 800 px per second at density 2. A slower release returns early and the panel stays where the finger left it.

The direction comes from the velocity at release, not from the total distance dragged. A user who pulls up and then flicks down wants the panel closed. Negative Y velocity means up, which matches the sign convention already described beside deltaY, where an upward drag gives a negative delta and a taller panel.

The upper target cannot simply be maxHeight. ListenQuestionView passes dm.heightPixels to setMaxHeightDp, so a pixel count is converted as if it were dp and the bound exceeds the screen on any dense display. A flick would then send the panel far beyond the window. I cap the target with the height of the root view. The direct parent would be a tighter limit, but a parent that wraps its content is only as tall as the panel itself, and an upward flick would then go nowhere. The bound as such stays as the caller set it.

Both targets are also compared with the starting height, so a fling never moves against the finger. If the panel is already taller than the window, an upward flick leaves it there instead of shrinking it. If the bounds are crossed and the panel is below minHeight, a downward flick does not make it grow. When the target equals the start, no animation is created.

For the movement I use a ValueAnimator over the height with a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of 2000 times the distance divided by the velocity makes the first frames continue at the finger's pace. From 400 down to a minimum of 100 at 3000 px per second, that is 200 ms. From 700 up to 1500 at the same speed it would be 533 ms, which the platform's medium animation time probably shortens. Today the panel stays at 400 or 700 in those two cases.

An animation that outlives the touch brings a new conflict, since something else may set the height while it runs. Callers such as QReadingComprehensionView set three fifths of the screen height through setHeight, and the next frame would overwrite that value. So setHeight, setHeightDp and resetToMinHeight all cancel a running settle before they write. With no settle running the cancel does nothing, and those calls give the result they give now.

ACTION_DOWN cancels as well, so the user can catch the panel in mid-flight and drag it from there. This only covers a touch that reaches the panel; if a child consumes the touch, the settle finishes, which seems right for such a short movement. Detaching from the window cancels too, so the animator does not go on requesting layouts for a view that is gone.

ACTION_CANCEL must not fling. It means that another view has taken the gesture, so the last velocity says nothing about the user's intent for the panel. The two cases keep their shared branch because both have to give the tracker back, and only a real ACTION_UP after a drag goes on to settle. The tracker is always present there, since every event is fed to it before the switch.

Tests should pin down the slop and the release separately. A gesture within touchSlop leaves the height alone, and the first move past it changes the height only by the remainder. A fast upward release ends at the smaller of maxHeight and the window height, a fast downward one at minHeight, and a slow release or a cancel stays put. One more case should call setHeight during a settle and check that its value survives. On a device I would also check that the upward flick feels as responsive as the downward one, since that is where the choice of coordinates shows.

@@ -1,17 +1,21 @@
 /*
- * A bottom panel whose height the user changes by dragging vertically. Each move shrinks or grows
- * the layout height by the raw finger delta, clamped between minHeight and maxHeight. Defaults are
+ * A bottom panel whose height the user changes by dragging vertically. Once the finger has passed
+ * the touch slop, each move shrinks or grows the layout height by the raw finger delta, clamped
+ * between minHeight and maxHeight. A fast release runs the panel on to the end. Defaults are
  * a 50 dp minimum and the screen height minus 300 px as the maximum. Every height setter applies
  * the same clamp, and onTouchEvent consumes every event that reaches it.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import zhl.common.utils.DisplayUtils;
@@ -25,6 +29,15 @@
     private int touchStartY;
 
     private int touchSlop;
+
+    // Release speed in pixels per second from which the panel runs on by itself.
+    private int flingVelocity;
+
+    private boolean dragging;
+
+    private VelocityTracker velocityTracker;
+
+    private ValueAnimator settleAnimator;
 
     private Context context;
 
@@ -53,21 +66,35 @@
         maxHeight = DisplayUtils.getScreenHeight(context) - 300;
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Well above the platform's minimum fling, so that the panel can be left at any height.
+        flingVelocity = DisplayUtils.dp2px(context, 400);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Lets the finger catch a panel that is still moving.
+                cancelSettle();
+                dragging = false;
                 touchStartY = (int) event.getRawY();
                 Log.e("BottomView", "ACTION_DOWN" + touchStartY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Log.e("BottomView", "ACTION_MOVE");
-                // Dragging up gives a negative delta and so a taller panel. Example: height 400
-                // and finger 30 px up gives 400 - (-30) = 430.
+                // Dragging up gives a negative delta and so a taller panel. Example: during a drag,
+                // height 400 and finger 30 px up gives 400 - (-30) = 430.
                 float deltaY = event.getRawY() - touchStartY;
+                if (!dragging) {
+                    if (Math.abs(deltaY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Only the part beyond the slop counts, so the panel does not jump.
+                    deltaY += deltaY > 0 ? -touchSlop : touchSlop;
+                }
 
                 Log.e("BottomView", "ACTION_MOVE_CHANGE");
 
@@ -90,7 +117,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-
+                if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    settleAfterFling();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
@@ -98,6 +129,67 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view can move with the finger while it is resized, so its local coordinates hide the
+        // real speed. The tracker gets a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Runs the panel on in the direction of a fast release; after a slow one it stays as it is.
+     */
+    private void settleAfterFling() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < flingVelocity) {
+            return;
+        }
+
+        // maxHeight may exceed the window, so the window height limits the upward target too.
+        int start = getLayoutParams().height;
+        int target = velocityY < 0
+                ? Math.max(start, Math.min(maxHeight, getRootView().getHeight()))
+                : Math.min(start, minHeight);
+        if (target == start) {
+            return;
+        }
+
+        // The decelerating curve starts at twice its average speed, hence 2000 and not 1000.
+        long duration = (long) (2000 * Math.abs(target - start) / Math.abs(velocityY));
+        int maxDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(Math.min(duration, maxDuration));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     /**
      * Changes only the bound; the current height is not re-clamped until the next drag or set
      * call.
@@ -112,6 +204,7 @@
      * call this after it has them.
      */
     public void setHeightDp(int heightDp) {
+        cancelSettle();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         layoutParams.height = DisplayUtils.dp2px(context, heightDp);
@@ -129,6 +222,7 @@
      * Same clamp as setHeightDp, but the value is already in pixels.
      */
     public void setHeight(int height) {
+        cancelSettle();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         layoutParams.height = height;
@@ -148,6 +242,7 @@
 
 
     public void resetToMinHeight() {
+        cancelSettle();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Sets minHeight directly, without checking it against maxHeight.
         layoutParams.height = minHeight;
